The Redshift platform recognises a server only when its version is exactly 8.0.2, and an installation has no way to admit a later one. Let users raise the upper limit at start-up with the Java system property redshift.maxSupportedVersion, written like 8.0.5. Without the property, or with an unusable value, the accepted version must stay 8.0.2, so existing installations notice nothing.

Both bounds that hasVersion compares against are fixed at 8.0.2, so the inclusive range check is really an equality check. A server that reports 8.0.3 passes the minimum comparison and fails the maximum one. The only way to admit it today is to rebuild with a different constant, which is a lot to ask of someone whose server has merely moved on by one revision.

Simply raising the maximum constant would be shorter, but it would change the answer for everyone and would claim support for versions that nobody has vouched for. An opt-in property leaves that decision with the person running the program. I only open the upper bound: the minimum says what this platform needs at the least, and lowering it would be a different promise. The comparison in hasVersion can stay as it is, because only the value behind MAX_SUPPORTED_VERSION changes.

With no property set, 8.0.2 is accepted and 8.0.3 is refused, both now and afterwards. With redshift.maxSupportedVersion set to 8.0.5, the maximum becomes 8.0.5, so 8.0.3 satisfies both comparisons and hasVersion returns true, where the present constants refuse it. 8.0.6 still fails the maximum and 8.0.1 still fails the minimum.

The value is free text, so it needs care. I accept exactly three dot-separated numbers, because that is what the three-argument Version constructor takes, and I cap each at nine digits so that Integer.parseInt cannot overflow. Anything else, such as 8.0 or latest, falls back to 8.0.2; throwing there would happen during static initialisation and would make the whole platform class unusable over a typing mistake. A well-formed value below the minimum, such as 7.4.0, would leave an empty range that refuses even 8.0.2, so it falls back in the same way. The price is that a mistyped value is ignored silently, which the comment on the property should make clear. Declaration order matters too: the maximum is currently declared ahead of the minimum, and since the fallback returns MIN_SUPPORTED_VERSION, keeping that order would hand back null. The minimum therefore has to come first.

Reading the property once, when the class is initialised, fits constants that are already static and final, and it means the property has to be set before the platform loads, typically on the command line. The comments that promise exactly 8.0.2 become wrong and need rewording. A test should pin down the default with 8.0.1, 8.0.2 and 8.0.3, then the raised limit, a malformed value and a value below the minimum; because of the single read, each property value probably needs its own JVM or class loader. RedshiftConnectionTest starts the runtime with RedshiftPlatform.class and sets up no such property there, so it should keep the 8.0.2 limit.

@@ -41,13 +41,20 @@
 
 public class RedshiftPlatform extends DbPlatform {
     /**
-     * Minimum and maximum are equal, so hasVersion accepts exactly 8.0.2.
-     */
-    private static final Version MAX_SUPPORTED_VERSION = new Version(8, 0, 2);
-    /**
-     * Paired with MAX_SUPPORTED_VERSION as the inclusive bounds that hasVersion checks.
+     * System property that raises the highest accepted version, for example "8.0.5". It is read
+     * once, when this class is initialized; unusable values are ignored.
+     */
+    private static final String MAX_VERSION_PROPERTY = "redshift.maxSupportedVersion";
+    /**
+     * Paired with MAX_SUPPORTED_VERSION as the inclusive bounds that hasVersion checks. Must be
+     * declared first, because readMaxSupportedVersion falls back to it.
      */
     private static final Version MIN_SUPPORTED_VERSION = new Version(8, 0, 2);
+    /**
+     * Equal to the minimum unless the system property raises it, so by default hasVersion accepts
+     * exactly 8.0.2.
+     */
+    private static final Version MAX_SUPPORTED_VERSION = readMaxSupportedVersion();
 
     /**
      * Machine identifier returned by getID, kept apart from the display name below, whose "(Beta)"
@@ -112,12 +119,27 @@
     }
 
     /**
-     * For example, 8.0.1 fails the minimum check and 8.0.3 fails the maximum check, so only a
-     * version comparing equal to 8.0.2 passes.
+     * Returns the version named by the system property, or the minimum if the property is missing,
+     * is not of the form major.minor.revision, or lies below the minimum.
+     */
+    private static Version readMaxSupportedVersion() {
+        String value = System.getProperty(MAX_VERSION_PROPERTY);
+        // At most nine digits per part, so that every part fits into an int.
+        if (value == null || !value.matches("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}")) {
+            return MIN_SUPPORTED_VERSION;
+        }
+        String[] parts = value.split("\\.");
+        Version version = new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return version.compareTo(MIN_SUPPORTED_VERSION) < 0 ? MIN_SUPPORTED_VERSION : version;
+    }
+
+    /**
+     * By default 8.0.1 fails the minimum check and 8.0.3 fails the maximum check, so only a
+     * version comparing equal to 8.0.2 passes. The system property can raise the maximum.
      */
     @Override
     public boolean hasVersion(Version version) {
-        // Inclusive range check; with both bounds at 8.0.2, any other version returns false.
+        // Inclusive range check; both bounds are 8.0.2 unless the maximum has been raised.
         if (version.compareTo(MIN_SUPPORTED_VERSION) >= 0 && version.compareTo(MAX_SUPPORTED_VERSION) <= 0) {
             return true;
         }
